A selector row can show a title and the chosen value, but it has no way to say that a choice is mandatory. On a form with several rows, users cannot tell which ones must be filled in, and screens have to work that out for themselves. Let a screen declare a row as required. Such a row should carry an asterisk before its title, red until something is chosen and in the title's own colour afterwards. The screen should also be able to ask whether a required choice is still missing. Rows not declared required must look as they do now.

The row today knows only how to display things. setTitleName hands its argument straight to tvTitle, and setSelectContent hands its argument straight to tvContent. Nothing in either method, or in the fields at the top of the class, records whether a choice is obligatory, so a mandatory warehouse row and an optional remark row look alike until the user tries to go on.

A screen could fake this by passing a title that already starts with an asterisk. That gives a plain character with no colour, because setTitleName takes a String and a String carries no spans. It also cannot react when a value is chosen, since the title and the content are set independently. The row is the one place that hears about both, so the marker belongs here.

The first obstacle is that the row forgets what it was given. The comment above setTitleName says that the titleName field keeps the value read from XML, and the method indeed only touches the view. If the marker is switched on after the title has been set, there is no reliable plain title to rebuild from: the field may be stale, and the text in the view may already contain a marker. I therefore let setTitleName and setSelectContent store their arguments in the existing titleName and content fields, which then always hold the current plain values.

With that in place, one private method, refreshTitle, can compose what the title view shows from three facts: the plain title, the required flag and whether content is present. setTitleName, setRequired and setSelectContent all end up there, so the order of calls does not matter. That is important with data binding, where I would rather not depend on which attribute is applied first. The binding adapters call setTitleName and setSelectContent separately, each only for a non-null value.

Take a row with the title "Warehouse" and the content "". Under the present lines the title view shows "Warehouse", whatever the form demands. After setRequired(true) it shows "* Warehouse", with the first two characters, the asterisk and the space, under a red colour span. When setSelectContent("Main") arrives, the text is still "* Warehouse", but no span is applied and the marker takes the title's own colour. Setting the content back to "" brings the red back.

I keep the asterisk after a choice instead of dropping it. The row is still mandatory, and the text keeps the same characters, so the title does not change length and jump sideways the moment a value is picked. The colour alone carries the state, and using the title's own colour for the settled state avoids inventing a second colour for this widget.

Emptiness is judged with TextUtils.isEmpty on the stored content, so null and "" both count as no selection. This matches what the user sees, because a TextView shows its hint exactly when its text is empty. A content of a single space counts as a choice, and I do not trim it: a screen that passes blanks gets a row without its hint, and the marker should agree with that.

The title needs similar care. Appending a null to a SpannableStringBuilder throws, while setText with null simply shows nothing. When the title is null or empty, refreshTitle passes it through unmarked, even on a required row. A lone asterisk beside no label tells nobody anything, and the marker appears by itself once a real title is set, because the flag is remembered.

For rows that never call setRequired, the flag stays false and refreshTitle reaches the same tvTitle.setText(titleName) as before, behind the same null check on tvTitle. setSelectContent still writes to tvContent first and only touches the title when the row is required, so ordinary rows do no extra work there. The sole difference for them is that the two fields now follow the setters, which has no effect on what is displayed.

Screens also need the answer in code, typically before submitting. isSelectionMissing returns true only when the row is required and has no content, and refreshTitle uses the same method to decide on the colour, so what the user sees and what the screen is told cannot drift apart. An optional row with no content answers false, which lets a screen ask every row the same question.

I considered reading the flag from XML next to the title and the content. That needs a new entry in the styleable, which lives in a resource file, and so reaches beyond this class. A plain setRequired(boolean) is enough for now: data binding can normally match an attribute to a setter of that name without an adapter, though any layout that wants it still has to be given the attribute. The comments on the class and on setTitleName need rewording too, since both say that the setters write only to the views.

A test should pin down that a row without the flag shows its title unchanged and without spans, that setting the flag before or after the title gives the same text, and that the red span covers positions 0 to 2 only while the content is null or empty. It should also check that clearing the flag restores the bare title, that a null title on a required row neither throws nor shows an asterisk, and that isSelectionMissing follows each of these content changes.

@@ -1,13 +1,19 @@
 /*
  * A horizontal selector row that inflates a title, a content text and an arrow image into itself
  * over a framed background. Title and content can come from XML attributes, read into fields
- * before inflation and applied once the child views exist. Later changes go through the setters,
- * which write only to the views.
+ * before inflation and applied once the child views exist. Later changes go through the setters;
+ * those for title and content also update the fields, so the title can be composed again at any
+ * time. A row can be declared required, which puts a mark in front of its title.
  */
 package com.telvodor.erp3.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +33,12 @@
     private TextView tvTitle, tvContent;
     private ImageView ivArrow;
 
+    // Shown in front of the title of a required row.
+    private static final String REQUIRED_MARK = "* ";
+
+    // The plain values as last set; titleName never contains the required mark.
     private String titleName, content;
+    private boolean required;
 
     public BottomArrowView(Context context) {
         this(context, null);
@@ -72,6 +83,27 @@
         }
     }
 
+    /**
+     * Declares whether something has to be selected in this row. A required row shows a mark in
+     * front of its title, red while nothing is selected and in the title's own colour afterwards.
+     * May be called before or after the title and the content are set.
+     */
+    public void setRequired(boolean required) {
+        if (this.required == required) {
+            return;
+        }
+        this.required = required;
+        refreshTitle();
+    }
+
+    /**
+     * True only for a required row whose content is null or empty; a row that is not required
+     * never misses its selection.
+     */
+    public boolean isSelectionMissing() {
+        return required && TextUtils.isEmpty(content);
+    }
+
     private void initView(Context context) {
         View view = inflate(context, R.layout.layout_bottom_arrow, this);
         tvTitle = view.findViewById(R.id.tv_title);
@@ -98,11 +130,11 @@
     }
 
     /**
-     * Updates only the TextView; the titleName field keeps the value read from XML.
+     * Takes the plain title; the mark of a required row is added only for display.
      */
     public void setTitleName(String titleName) {
-        if (tvTitle != null)
-            tvTitle.setText(titleName);
+        this.titleName = titleName;
+        refreshTitle();
     }
 
     public void setShowArrow(boolean showArrow) {
@@ -111,8 +143,35 @@
         }
     }
 
+    /**
+     * Null or empty content counts as no selection and turns the mark of a required row red again.
+     */
     public void setSelectContent(String content) {
+        this.content = content;
         if (tvContent != null)
             tvContent.setText(content);
+        if (required)
+            refreshTitle();
+    }
+
+    /**
+     * Composes the displayed title from the plain title, the required flag and the content. An
+     * empty title gets no mark, since a mark without a label says nothing.
+     */
+    private void refreshTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (!required || TextUtils.isEmpty(titleName)) {
+            tvTitle.setText(titleName);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(REQUIRED_MARK);
+        builder.append(titleName);
+        if (isSelectionMissing()) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), 0, REQUIRED_MARK.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(builder);
     }
 }
